When the pad function card row misbehaves, logcat shows nothing that explains it. A bind without cards silently keeps whatever the pager held before, a card of an unrecognized type silently gets no page, a saved tab index past the end is silently passed over, and ignored tab selections or arrow taps leave no trace. Make each of these cases diagnosable from logcat, with the tab, the counts and the card involved. Problems should appear as warnings or errors, while routine binds, selections and taps should stay quiet unless someone asks for them. What the row does must not change.

This holder has several points where it decides to do nothing, and none of them says so. When someone reports that a tab opens the wrong page or that the arrow is dead, the code offers half a dozen explanations and logcat offers none. I want every silent branch to name itself, and I want the row to behave exactly as it does today.

The first silent branch is a bind without cards. If hpCards is null or empty, bindItem returns and the pager, tabs and listeners stay as the previous bind set them. If data or data.cards is null, the let block never runs, with the same effect for the pager. On a fresh holder that is harmless, but on a recycled one the user keeps looking at pages from an earlier bind. So the useful fact is how many pages the pager still holds. I read that from functionPager.adapter, and I warn only when the count is above zero. With no adapter yet, the line is a debug line.

The second silent branch is in the loop that builds page views. The when has no else, so a card whose type matches nothing adds no view, yet it stays in list. Tab positions are then looked up in list, while the pages live in views. For an example bind with a HPDataStudy, a card of some new type and a HPDataWord, list has three entries and views has two. Today nothing records that. With the new else branch, the bind warns that there is no page view for 1 of 3 cards and describes tab 1 with its class name and title.

The else branch needs the index of the skipped card. Asking list.indexOf(item) would depend on equals and could return the wrong entry if two cards compare equal. Every earlier card has added either one view or one entry in skippedCards, so the sum of the two sizes is exactly the index of the current card. That holds without turning the loop into an indexed one, which would touch the loop header for no benefit.

The third silent branch concerns the saved tab index. The existing comment already says that an index at or past the end updates neither position nor current, so cardsData keeps its earlier values. With a saved index of 3 and three cards, the condition position < list.size is false and the code moves on without a word. In the new code the same input gives a warning that saved tab index 3 is past the last of 3 cards. With a saved index of 2 there is no warning, because that is the last valid tab. A null index is not a problem either, since the first card is chosen explicitly in that case.

Tab selection has two early returns. A position at or past list.size means that the tabs and the cards disagree, which should never be normal, so it becomes a warning with both numbers. The other return happens when isVisible is true on the shared state: the call clears the flag and drops the selection. That is deliberate, so a warning would be wrong, but it is also the first thing I would want to rule out when a tab is not remembered. It gets a debug line that says the selection is not recorded.

A selection that is recorded also deserves a debug line. The write to index goes through dataSource?.get(), so with no data source the assignment quietly does nothing and a later bind cannot restore the tab. The line therefore includes whether the state object was there at all. Without that detail, a selection that was lost would look the same in the log as one that was stored.

The right arrow is the most interesting case. The guard returns only when currentTab is greater than list.size, so a tab index equal to the card count gets through. Inside the filterShowGuestDia block, the next check accepts the index when it is at least 0 and getTabCount() is at least currentTab, and then list[currentTab] is read. With three cards, three tabs and currentTab at 3, both checks pass and that read throws an IndexOutOfBoundsException. A stale saved index is probably one way to arrive there.

It is tempting to tighten that guard to >=. I am leaving it alone, because that would turn a crash into a dead arrow, which is a behaviour decision and not a diagnostic one. What I add is an error line just before the read, giving the tab, the number of tabs and the number of cards. For the example above it says that the arrow on tab 3 has no card, with 3 tabs and 3 cards. Whoever corrects the guard later then has the numbers next to the stack trace.

The same helper covers the other outcomes inside the block. A negative tab, or one beyond the tab count, makes the existing if false, and today the tap simply vanishes; now it warns. A card with a null or empty route still goes to the router as before, but a warning names the card first. An ordinary tap gives one debug line. There is also a debug line before filterShowGuestDia is called, so if that line appears alone, the block did not run.

For the mechanism I use android.util.Log and not the tracking calls this class already makes. HomepageTracker.logOptionTabCard and ActionLogger.log describe what the user did, and sending internal faults through them would distort whatever is counted from those events. Log comes with the platform, needs one import and cannot affect the reported data.

Volume matters, because a recycled row may be bound many times while scrolling. Routine lines therefore go through logDebug, which checks Log.isLoggable first. Debug is not loggable by default for a tag, so these lines stay off until someone sets the log.tag property for PadFunctionCardHolder. The function is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors are not gated, because they mark states that should not occur.

I keep the messages to tab indexes, counts, class names and card titles. The route itself is not printed, only the fact that it is missing, since routes may carry parameters that have no place in logcat. Tab numbers in the messages are 0-based like the tab layout and the saved index, whereas cardsData.position is 1-based, and the comment on describeCard says so. The helpers are private and the constructor keeps its two parameters, so the factory that creates this holder and the list adapter that checks for its type are unaffected.

A test should pin down the conditions more than the wording. With a shadowed log, a bind with one unrecognized card among three should produce exactly one warning that names tab 1, and a bind of three known cards with saved index 2 should produce none. A saved index of 3 should warn. A bind without cards should warn only after an earlier bind with cards. The existing outcomes, meaning the adapter contents, cardsData.position, cardsData.current and the stored index, should be asserted alongside to show that logging leaves them as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +92,102 @@
 
     }
 
+    /**
+     * Warnings and errors under this tag are always written. The debug lines are written only
+     * after "adb shell setprop log.tag.PadFunctionCardHolder DEBUG".
+     */
+    private companion object {
+        const val TAG = "PadFunctionCardHolder"
+    }
+
+    /**
+     * Writes a debug line for routine events. The message is built only when the level is enabled,
+     * since rows may be bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a card in a log line. The tab is 0-based, like the tab layout and the saved index, and
+     * unlike the 1-based position in the cards data.
+     */
+    private fun describeCard(tab: Int, card: HPV4BaseData): String {
+        return "tab $tab (${card.javaClass.simpleName}, \"${card.title}\")"
+    }
+
+    /**
+     * Reports a bind that had no cards. It is a warning only if the pager still holds pages, since
+     * those belong to an earlier bind.
+     */
+    private fun logKeptPages(reason: String) {
+        val keptPages = functionPager.adapter?.count ?: 0
+        if (keptPages > 0) {
+            Log.w(TAG, "no cards bound, $reason: pager keeps $keptPages pages of an earlier bind")
+        } else {
+            logDebug { "no cards bound, $reason: pager has no pages" }
+        }
+    }
+
+    /**
+     * Reports the outcome of a bind with cards: the cards without a page view, a saved tab index
+     * that no longer fits, and a debug summary.
+     */
+    private fun logBoundCards(
+        cards: List<HPV4BaseData>,
+        pageCount: Int,
+        skippedCards: List<String>,
+        savedIndex: Int?
+    ) {
+        if (skippedCards.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "no page view for ${skippedCards.size} of ${cards.size} cards: " +
+                    skippedCards.joinToString()
+            )
+        }
+        if (savedIndex != null && savedIndex >= cards.size) {
+            Log.w(
+                TAG,
+                "saved tab index $savedIndex is past the last of ${cards.size} cards, " +
+                    "position and current are not updated"
+            )
+        }
+        logDebug {
+            "bound ${cards.size} cards with $pageCount pages, saved tab index $savedIndex: " +
+                cards.map { it.title }.joinToString()
+        }
+    }
+
+    /**
+     * Reports what an arrow click is about to do with the given tab. A tab equal to the card count
+     * passes the checks of the click listener although it has no card, so it is logged as an error
+     * before the card is read.
+     */
+    private fun logArrowTab(currentTab: Int, cards: List<HPV4BaseData>) {
+        val tabCount = tabLayout.getTabCount()
+        val card = cards.getOrNull(currentTab)
+        when {
+            currentTab < 0 || tabCount < currentTab -> {
+                Log.w(TAG, "arrow ignored, tab $currentTab does not fit $tabCount tabs")
+            }
+            card == null -> {
+                Log.e(
+                    TAG,
+                    "arrow on tab $currentTab has no card, tabs=$tabCount, cards=${cards.size}"
+                )
+            }
+            card.route.isNullOrEmpty() -> {
+                Log.w(TAG, "arrow on ${describeCard(currentTab, card)} has no route")
+            }
+            else -> {
+                logDebug { "arrow opens ${describeCard(currentTab, card)}" }
+            }
+        }
+    }
+
     override fun bindItem(data: HPDataPadPermanentAndCards?) {
 
         // Both ads are bound before the early return below, so they refresh even when there are no
@@ -106,8 +203,14 @@
         val list: ArrayList<HPV4BaseData> = ArrayList()
 
         val views: ArrayList<View> = ArrayList()
+        // Descriptions of the cards that get no page view, kept for the log only.
+        val skippedCards: ArrayList<String> = ArrayList()
+        if (data?.cards == null) {
+            logKeptPages(if (data == null) "data is null" else "cards is null")
+        }
         data?.cards?.let { cardsData ->
             if (cardsData.hpCards.isNullOrEmpty()) {
+                logKeptPages(if (cardsData.hpCards == null) "hpCards is null" else "hpCards is empty")
                 // Exits bindItem entirely, leaving the pager, tabs and listeners as the previous
                 // bind set them.
                 return
@@ -161,6 +264,11 @@
                             setDataInit(item)
                             views.add(this)
                         }
+                    }
+                    else -> {
+                        // Every earlier card added either a page view or an entry here, so the sum
+                        // of both sizes is this card's index in list.
+                        skippedCards.add(describeCard(views.size + skippedCards.size, item))
                     }
                 }
             }
@@ -172,6 +280,7 @@
                 cardsData.current = list[0]
 
             }
+            logBoundCards(list, views.size, skippedCards, position)
             // An index at or past the end updates neither field, so cardsData keeps its earlier
             // position and current.
             if (position != null && position < list.size) {
@@ -215,9 +324,11 @@
                 override fun onTabSelect(position: Int) {
                     // Ignores tab positions with no matching card in list.
                     if (position >= list.size) {
+                        Log.w(TAG, "selection ignored, tab $position is past ${list.size} cards")
                         return
                     }
                     if (dataSource?.get()?.isVisible == true) {
+                        logDebug { "tab $position selected while isVisible is true, not recorded" }
                         dataSource?.get()?.isVisible = false
                         return
                     }
@@ -235,6 +346,10 @@
                     )
                     // Stored so a later bind restores this tab through setCurrentTab.
                     dataSource?.get()?.index = position
+                    logDebug {
+                        "selected ${describeCard(position, item)}, " +
+                            "remembered=${dataSource?.get() != null}"
+                    }
 
                 }
 
@@ -249,11 +364,15 @@
             rightArrow.setOnClickListener {
                 val currentTab = tabLayout.getCurrentTab()
                 if (currentTab > list.size) {
+                    Log.w(TAG, "arrow ignored, tab $currentTab is past ${list.size} cards")
                     return@setOnClickListener
                 }
+                // If this is the only line logged for a click, the block below did not run.
+                logDebug { "arrow clicked on tab $currentTab, calling filterShowGuestDia" }
                 // The tab index is read before the block runs, and the card is only opened from
                 // inside the block passed to filterShowGuestDia.
                 filterShowGuestDia {
+                    logArrowTab(currentTab, list)
                     if (currentTab >= 0 && tabLayout.getTabCount() >= currentTab) {
                         list[currentTab].let { card: HPV4BaseData ->
                             val pos =
